An attachment transfer object keeps whatever byte array and Date it is handed and gives the same instances back. Equality and hashing depend on those values, so a caller who reuses a read buffer, or changes a Date after setting it, silently alters attachments it has already built. Such an object can then be lost inside a hash-based collection, and two uploads can end up sharing content. The object should own its content and timestamp so that nothing outside the setters can change them. A java.sql.Timestamp passed in should then come back as a plain Date with the same millisecond value.

The class is a plain transfer object for one attachment. Two of its six fields are mutable: the content byte array and the timestamp Date. Today setContent and setTimestamp store the reference they receive, and getContent and getTimestamp return the stored reference. The header comment says this openly: the array given to setContent is the same array that getContent returns, so later changes by a caller show through.

That would be a matter of taste if equality did not depend on those values. But equals compares content with Arrays.equals and timestamp with Objects.equals, and hashCode mixes Arrays.hashCode(content) into the hash of the other fields. The identity of the object, as far as collections are concerned, therefore depends on memory that any caller can rewrite at any time without going through a setter. That is the bug. A value-compared object whose values can change behind its back breaks the contract hash-based collections rely on.

A concrete case shows it. A caller reads a file into a buffer holding {1, 2, 3}, calls setContent(buffer) and adds the object to a HashSet. The caller then reuses the buffer for the next file, and buffer[0] becomes 9. Under the present lines the object's content is now {9, 2, 3} and its hashCode differs from the one the set filed it under, so set.contains(mo) most likely answers false, even though the object is in the set. The same reuse also means that two attachments built from one buffer end up with identical content, namely whatever was read last. With private copies, the stored array stays {1, 2, 3}. The hash does not move, contains answers true, and the second attachment gets its own bytes.

The timestamp has the same weakness on a smaller scale. If a caller passes a Date d and afterwards calls d.setTime(0), the attachment's creation timestamp silently becomes the epoch under the present code. With a copy, the stored value keeps the milliseconds d held when the setter ran.

The collection of these objects held by the offline upload is a plain Collection. It may well be backed by a set, or compared against one, so this matters to real callers and not only in theory. Callers who build the objects and hand them over once are not affected beyond the cost of one copy.

The fix I choose is defensive copying at the boundary. setContent stores a clone of the array and getContent returns a fresh clone. setTimestamp stores new Date(t.getTime()) and getTimestamp returns another such Date. Null stays null in all four directions, so a caller that never sets content or timestamp sees exactly what it sees today. I put the two copy rules into two small private static helpers, both named copyOf and overloaded on byte[] and Date. Every accessor then reads the same way and the null handling lives in one place. The helpers are always called with a typed argument, so the overload is never ambiguous.

One alternative the code itself suggests is to keep the aliasing and only warn more loudly in the header. That leaves the hash problem in place and relies on every caller reading the comment. Another alternative is to make equals and hashCode identity-based for content. That would undo a deliberate choice the existing comments in equals and hashCode explain, namely comparing bytes rather than array instances. A third option is to copy only in the setter. The getter would then still leak the internal array, and a caller writing into the result of getContent would corrupt the object just the same. Copying on both sides is the only version that actually closes the hole.

Copying the Date through getTime has one side effect that a caller can notice, and I want to state it rather than hide it. If a java.sql.Timestamp is passed in, today the object keeps that Timestamp, and getTimestamp returns it with its nanoseconds. After the change, the stored value is a plain java.util.Date with the same getTime() value. Precision below a millisecond is dropped, and getTimestamp returns a Date, not a Timestamp. For a Timestamp carrying 123456789 nanos, the stored Date holds the .123 seconds and nothing finer. I consider this a benefit as well. Timestamp.equals returns false for a non-Timestamp argument while Date.equals accepts a Timestamp, so two attachments, one holding a Date and one a Timestamp for the same instant, currently compare unequal in one direction and equal in the other. Normalising to Date makes the Objects.equals(timestamp, that.timestamp) comparison symmetric.

The cost is memory. Every call to getContent allocates a new array the size of the attachment. For image and document uploads that is not free. Serialisers such as Jackson, however, probably call the getter once per object, and the offline upload path probably does the same. Code that calls getContent in a loop on a large attachment would pay for it, so I mention in the accessor comments that each call returns a new array.

Java serialization is unaffected. The field types and names stay the same, no serialVersionUID appears or changes, and a deserialized object already owns freshly allocated arrays and dates. The Swagger annotations stay on the fields unchanged, so the published model keeps the same properties and texts. The setters keep their signatures, which matters for any binding framework that fills the object through them.

Several comments have to follow the change. The header currently promises aliasing, which becomes false, so I rewrite it to describe the copies and the resulting hash stability. I add short comments on the content and timestamp fields, on the four accessors, and to the notes in equals and hashCode, saying that the compared values can now only change through the setters. An instance still changes its hash if a setter is called while it sits in a set. That is ordinary and under the caller's control, and I say so rather than claim full immutability.

A test should pin down four things. First, mutating the array passed to setContent afterwards leaves getContent unchanged. Second, mutating the array returned by getContent leaves the next getContent unchanged. Third, an object added to a HashSet is still found after the source buffer is overwritten. Fourth, setContent(null) and setTimestamp(null) come back as null. For the timestamp, the test should check that changing the Date passed in, or the Date returned, does not move the stored value. It should also check that a java.sql.Timestamp with sub-millisecond nanos comes back as a plain Date equal to new Date(ts.getTime()).

@@ -1,9 +1,11 @@
 /*
  * Carries an attachment together with its raw bytes and a group naming what kind of object it is
- * linked to, as a serializable transfer object. The getters and setters pass references straight
- * through: the array given to setContent is the same array getContent returns, so later changes to
- * it by a caller show through. Equality compares the array element by element rather than by
- * reference, and hashCode follows the same rule.
+ * linked to, as a serializable transfer object. The content array and the timestamp are mutable, so
+ * setContent and setTimestamp store private copies and getContent and getTimestamp hand out fresh
+ * copies: later changes to an array or Date by a caller, before or after the call, do not reach the
+ * object. Equality compares the array element by element rather than by reference, and hashCode
+ * follows the same rule; because the values can only change through the setters, an instance keeps
+ * its hash while it sits in a hash-based collection unless a setter is called.
  */
 package com.obvato.app.common.attachment;
 
@@ -25,9 +27,16 @@
     @ApiModelProperty(value = "Optional comment", required = false)
     private String comment;
 
+    /**
+     * Held as a private copy; a java.sql.Timestamp passed in is stored as a plain Date with the
+     * same millisecond value.
+     */
     @ApiModelProperty(value = "Creation timestamp.", required = true)
     private Date timestamp;
 
+    /**
+     * Held as a private copy, never shared with a caller.
+     */
     @ApiModelProperty(value = "The content of the Attachment.", required = true)
     private byte[] content;
 
@@ -41,14 +50,22 @@
     @ApiModelProperty(value = "Which kind of Object is this Attachment linked to.", required = true, allowableValues = "CUSTOM_FIELD, UNIT_EVENTS, UNIT_DAMAGE, TRANSFER_POD_SIGNATURE")
     private String group;
 
+    /**
+     * Returns a new copy of the content on every call, or null if no content is set. Writing into
+     * the returned array does not change this attachment.
+     */
     public byte[] getContent()
     {
-        return content;
+        return copyOf(content);
     }
 
+    /**
+     * Stores a copy of the given array, or null. Later writes to the caller's array do not change
+     * this attachment.
+     */
     public void setContent(final byte[] content)
     {
-        this.content = content;
+        this.content = copyOf(content);
     }
 
     public String getId()
@@ -91,14 +108,21 @@
         this.group = group;
     }
 
+    /**
+     * Returns a new Date with the stored milliseconds on every call, or null if none is set.
+     */
     public Date getTimestamp()
     {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null. Later changes to the caller's Date do
+     * not change this attachment.
+     */
     public void setTimestamp(final Date timestamp)
     {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     @Override
@@ -108,7 +132,9 @@
         if (!(o instanceof AttachmentWithContentMo)) return false;
         AttachmentWithContentMo that = (AttachmentWithContentMo) o;
         // Arrays.equals compares contents and treats two null arrays as equal, whereas
-        // Objects.equals on arrays would only match the very same array instance.
+        // Objects.equals on arrays would only match the very same array instance. Both the array
+        // and the timestamp are private copies, so no caller can change them between two calls,
+        // and the timestamp is always a plain Date, which keeps the comparison symmetric.
         return Arrays.equals(content, that.content) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(comment, that.comment) &&
@@ -122,9 +148,27 @@
     {
         // Objects.hash would hash a byte array by identity, so the content is mixed in separately
         // with Arrays.hashCode and the multiplier 31; two objects with equal bytes in different
-        // arrays therefore hash alike.
+        // arrays therefore hash alike. Since content and timestamp are private copies, the hash
+        // only changes when a setter is called.
         int result = Objects.hash(id, comment, mimeType, group, timestamp);
         result = 31 * result + Arrays.hashCode(content);
         return result;
     }
+
+    /**
+     * Copies a byte array so that this attachment never shares one with a caller.
+     */
+    private static byte[] copyOf(final byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Copies a Date into a plain Date with the same milliseconds, so that this attachment never
+     * shares one with a caller.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
